A declaration can currently be given a negative weight, length, width, height or quantity. No parcel can have such a figure, yet the object keeps it and hands it on as if it were real. Negative values for these five fields should be refused with an IllegalArgumentException that names the field and the value. Zero and null must stay acceptable, since null means the figure was not provided.

The setters for weight, length, width, height and quantity each assign their argument directly. The comment above setQuantity even says that negative values are accepted without a check. These figures describe a physical parcel, so a value below zero is never a measurement or a count. It is a sign slip, a failed subtraction or a -1 used as a marker for a missing figure. The class already has a way to say that something is missing: the comment on the measurements says null means not provided and is distinct from 0. A stored -1 therefore adds a third state that a reader of the object has no reason to expect.

I want the failure to happen where the wrong number enters, because that is where the caller can still be identified. Turning a negative into null or 0 inside the setter would be quieter, but it would rewrite what the sender declared and hide the mistake. Leaving the check to whoever reads the getters would spread the rule around and make it easy to miss. Since the same rule holds for five fields, one small private helper that takes the field name and the value and returns the value keeps each setter a single assignment.

Take setWeight(-5L). Today the field becomes -5 and getWeight returns -5. With the check, the call throws IllegalArgumentException with the text "weight must not be negative: -5". The helper runs before the assignment, so a weight set earlier, say 300, is still there afterwards. setQuantity(0L) stores 0 both before and after, and setQuantity(null) stores null both before and after. The null test has to come first in the condition, because comparing a null Long with 0 would unbox it and throw a NullPointerException.

Price stays out of this. It is an amount of money rather than a physical measure or a count, and I cannot rule out that a negative amount is used as a correction, so refusing it would need its own decision. I also set no upper bounds, because no unit is fixed for the measurements and any ceiling would be a guess. The signatures stay the same, so the request class, which holds this object in its declarationInfo field and returns it from a getter, needs no change. What still has to be checked is whether some caller passes -1 for an unknown size; such a caller should pass null instead. If declarations are also filled from incoming data through these setters, a negative figure there would probably now surface as an exception as well.

The comments need to follow, since the file header calls the setters plain and the quantity comment promises that negatives are accepted. A test should pin down, for each of the five setters, that -1 throws with the right field name in the message, that the earlier value survives the refused call, and that 0, null and a positive number are returned unchanged by the getter.

@@ -1,8 +1,9 @@
 /*
  * Describes what the sender declared for a parcel: free-text content and commodity info, the
  * declared weight, length, width and height, a price with its currency code, and a quantity.
- * Numeric parts are boxed Long values and text parts are strings, each with a plain getter and
- * setter. toString prints all nine fields in declaration order. The request class of this package
+ * Numeric parts are boxed Long values and text parts are strings, each with a getter and setter.
+ * The setters for weight, length, width, height and quantity refuse negative values.
+ * toString prints all nine fields in declaration order. The request class of this package
  * holds one instance in its declarationInfo field.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_PROHIBITION_RECEPTION_CALLBACK;
@@ -170,31 +171,32 @@
 
     /**
      * Weight and the three dimensions are boxed Longs with no unit fixed here; null means not
-     * provided, which is distinct from 0.
+     * provided, which is distinct from 0. A negative value is refused with an
+     * IllegalArgumentException and leaves the stored value as it was.
      */
     public void setWeight(Long weight) {
-        this.weight = weight;
+        this.weight = requireNotNegative("weight", weight);
     }
     public Long getWeight() {
         return weight;
     }
 
     public void setLength(Long length) {
-        this.length = length;
+        this.length = requireNotNegative("length", length);
     }
     public Long getLength() {
         return length;
     }
 
     public void setWidth(Long width) {
-        this.width = width;
+        this.width = requireNotNegative("width", width);
     }
     public Long getWidth() {
         return width;
     }
 
     public void setHeight(Long height) {
-        this.height = height;
+        this.height = requireNotNegative("height", height);
     }
     public Long getHeight() {
         return height;
@@ -219,14 +221,25 @@
     }
 
     /**
-     * Quantity is a Long as well, and the setter accepts zero, negative values and null without
-     * checking them.
+     * Quantity is a Long as well. The setter accepts zero and null, and refuses negative values
+     * in the same way as the measurements.
      */
     public void setQuantity(Long quantity) {
-        this.quantity = quantity;
+        this.quantity = requireNotNegative("quantity", quantity);
     }
     public Long getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Returns the value unchanged when it is null, zero or positive; the name is only used in the
+     * message of the exception.
+     */
+    private static Long requireNotNegative(String name, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
